Reloading address-book contacts for Money S3 goes wrong when the file cannot be read to the end. Refreshing e-mails, mobile numbers or phone numbers leaves the wait cursor on the import target, and the address-book file is never closed. The full reload of all three contact kinds has the same open-file problem. The reading rules also exist in four separate copies, so any fix has to be repeated in each. We want one set of rules for all contact kinds, with the cursor and file always released. Successful reloads, the cached values and the error messages should stay as they are.

The address book is read by four private methods today. `loadAdresarAdditionalInfo` fetches "EMail", "MobilCislo" and "TelCislo" in one pass, while `loadEmails`, `loadMobilNumbers` and `loadPhoneNumbers` each fetch one of those columns. All four build the same AdresarF path, open a `MoneyDataServer`, walk the records, skip those without a Cislo and those with empty text, and put the result into a static cache for the agenda.

The trouble is in how they end. In each single-column method `DTSImportZasilkyTarget.setWaitCursor(true)` is the first statement and the matching `setWaitCursor(false)` is the last, with nothing protecting the stretch between them. The only other place that resets the cursor is the early return for a null or empty agenda. Any exception from opening the file or converting a record number jumps past the reset.

`ser.close()` has the same weakness, and here the full loader is affected too. It sits after the cache updates as an ordinary statement, so a failed read leaves the file open. The getters make this worse: they load whenever the agenda has no cached map, and a failed load leaves none, so the next `getEmails` call opens the file again and abandons it again.

Take `refreshEmails` for agenda "A1" where one record has Cislo "abc" and EMail "x@example.com". Today `Integer.valueOf("abc")` throws `NumberFormatException` inside the loop. The catch in `refreshEmails` prints its message and the stack trace, but the server stays open, the stopwatch named "loadEmails" keeps running, and the cursor stays in its waiting state.

With the new lines the same record throws the same exception and the same message is printed. On the way out, though, the server is closed, the stopwatch stops, and the cursor goes back. The e-mail map cached earlier for "A1" is still there, because the caches are only written once the loop has finished. That last part matches today's behaviour and I want to keep it.

I could wrap each of the four bodies in its own try/finally. That would cure the symptom but leave four copies of the path, the skip rule and the number conversion, plus four copies of the cleanup. The only real differences between them are which columns are read and which cache receives the result, so those two things should be the parameters.

To tie a column to its cache I use a small private enum, `Kontakt`, with one constant per contact kind. Each constant holds its AdresarF column name and its own map from agenda to contacts. The alternative is to keep three static maps and choose between them by column name, but then the pairing would live in a chain of comparisons, easy to get wrong when a further contact column is wanted.

The shared reader, `loadAdresar`, takes the stopwatch name, the agenda and any number of `Kontakt` values. It asks for "Cislo" first and then the requested columns, so the value for entry k is at `pom[k + 1]`. `loadAdresarAdditionalInfo` remains as a thin call passing all the constants, which means the getters and the full refresh go on calling it exactly as they do now.

A successful read should give identical maps. For a record with Cislo 7, EMail "x@example.com", no MobilCislo and an empty TelCislo, the present full loader puts 7 into the e-mail map only. In the new loop the first value passes the null and empty-string check and is stored under 7, while the other two fail it and are skipped. The result is the same.

One detail is easy to lose in such a merge. The record number is converted only when there is a value to store, so a record with a non-numeric Cislo but no contacts causes no failure today. Converting it once at the top of the loop would look tidier and would turn that harmless record into an error. I keep the conversion inside the check, and for a repeated Cislo the later record still wins because the map is filled in file order.

The wait cursor belongs only to the three single-column refreshes, so it goes into a separate method, `loadAdresarWithWaitCursor`, rather than into the reader. The full loader does not touch the cursor today, and it also serves the getters, so it should not start doing so. An empty agenda still switches the cursor on and straight off again, and returns before any stopwatch starts. The console line that `loadPhoneNumbers` prints moves to `refreshPhoneNumbers`, so that output survives.

The clean-up after an import has to follow the caches. At present `getImportData` assigns three new empty maps; it will instead loop over `Kontakt.values()` and clear each outer map. This drops the per-agenda entries without emptying the inner maps, so anyone still holding a map returned by a getter keeps its contents. The settings form calls `getEmails(false).get(id)` and the equivalents for mobile and phone numbers, and those signatures and results do not move.

I do rely on one assumption: closing a `MoneyDataServer` whose open has failed has to be harmless, since the finally block will now do that. It probably is, but it still has to be checked. If closing did throw, the cursor would nevertheless be restored, because its reset is in the outer finally. I keep the explicit type arguments on the new maps, in line with the declarations already here.

A test should use a small address book with a full record, a record with no contacts, and a duplicated Cislo, and compare the maps from the full load with those from each single refresh. A second case needs a non-numeric Cislo that has an e-mail: the old cached map must survive, the file must be closed and the cursor must be reset. A third should refresh only mobile numbers and confirm that the e-mail and phone caches keep their maps.

@@ -81,12 +81,21 @@
      */
     public static Map<String, Boolean> radMap = new HashMap<String, Boolean>();
     /**
-     * Address-book contact caches keyed by agenda name, each mapping the address record number
-     * (Cislo) to a non-empty value; replaced with empty maps at the end of getImportData.
-     */
-    private static Map<String, Map<Integer, String>> cacheEmails = new HashMap<String, Map<Integer, String>>();
-    private static Map<String, Map<Integer, String>> cacheMobilNumbers = new HashMap<String, Map<Integer, String>>();
-    private static Map<String, Map<Integer, String>> cachePhoneNumbers = new HashMap<String, Map<Integer, String>>();
+     * Contact columns of the AdresarF file. Each one has its own cache keyed by agenda name, which
+     * maps the address record number (Cislo) to a non-empty value; the caches are emptied at the
+     * end of getImportData.
+     */
+    private enum Kontakt {
+        EMAIL("EMail"), MOBIL("MobilCislo"), TELEFON("TelCislo");
+
+        private final String column;
+        private final Map<String, Map<Integer, String>> cache = new HashMap<String, Map<Integer, String>>();
+
+        private Kontakt(String column) {
+            this.column = column;
+        }
+    }
+
     public static Set radaSet = new HashSet();
 
     // posledni vyber z nastaveni
@@ -494,9 +503,9 @@
 
         // vyprazdneni cache
         rokAgendaCache = new HashMap<String, ArrayList>();
-        cacheEmails = new HashMap<String, Map<Integer, String>>();
-        cacheMobilNumbers = new HashMap<String, Map<Integer, String>>();
-        cachePhoneNumbers = new HashMap<String, Map<Integer, String>>();
+        for (Kontakt kontakt : Kontakt.values()) {
+            kontakt.cache.clear();
+        }
         agendaCache = null;
         this.filtrData = filtrData;
         return filtrData;
@@ -578,10 +587,10 @@
         Map<Integer, String> emails = null;
         String agenda = MoneyS3SettingsForm.getAgenda();
         try {
-            if (refresh || cacheEmails.get(agenda) == null) {
+            if (refresh || Kontakt.EMAIL.cache.get(agenda) == null) {
                 loadAdresarAdditionalInfo(agenda);
             }
-            emails = cacheEmails.get(agenda);
+            emails = Kontakt.EMAIL.cache.get(agenda);
         } catch (Exception e) {
             System.err.println("Chyba pri nacitani emailuu z databaze money S3 pr agendu " + agenda);
             e.printStackTrace();
@@ -600,10 +609,10 @@
         Map<Integer, String> mobilNumbers = null;
         String agenda = MoneyS3SettingsForm.getAgenda();
         try {
-            if (refresh || cacheMobilNumbers.get(agenda) == null) {
+            if (refresh || Kontakt.MOBIL.cache.get(agenda) == null) {
                 loadAdresarAdditionalInfo(agenda);
             }
-            mobilNumbers = cacheMobilNumbers.get(agenda);
+            mobilNumbers = Kontakt.MOBIL.cache.get(agenda);
         } catch (Exception e) {
             System.err.println("Chyba pri nacitani mobilnich cisel z databaze money S3 pr agendu " + agenda);
             e.printStackTrace();
@@ -622,10 +631,10 @@
         Map<Integer, String> phoneNumbers = null;
         String agenda = MoneyS3SettingsForm.getAgenda();
         try {
-            if (refresh || cachePhoneNumbers.get(agenda) == null) {
+            if (refresh || Kontakt.TELEFON.cache.get(agenda) == null) {
                 loadAdresarAdditionalInfo(agenda);
             }
-            phoneNumbers = cachePhoneNumbers.get(agenda);
+            phoneNumbers = Kontakt.TELEFON.cache.get(agenda);
         } catch (Exception e) {
             System.err.println("Chyba pri nacitani telefonnich cisel z databaze money S3 pr agendu " + agenda);
             e.printStackTrace();
@@ -655,7 +664,7 @@
     public static void refreshEmails() {
         String agenda = MoneyS3SettingsForm.getAgenda();
         try {
-            loadEmails(agenda);
+            loadAdresarWithWaitCursor("loadEmails", agenda, Kontakt.EMAIL);
         } catch (Exception e) {
             System.err.println("Chyba pri refreshovani emailu adresare pro agendu " + agenda);
             e.printStackTrace();
@@ -665,7 +674,7 @@
     public static void refreshMobilNumbers() {
         String agenda = MoneyS3SettingsForm.getAgenda();
         try {
-            loadMobilNumbers(agenda);
+            loadAdresarWithWaitCursor("loadMobilNumbers", agenda, Kontakt.MOBIL);
         } catch (Exception e) {
             System.err.println("Chyba pri refreshovani mobilnich cisel adresare pro agendu " + agenda);
             e.printStackTrace();
@@ -675,7 +684,8 @@
     public static void refreshPhoneNumbers() {
         String agenda = MoneyS3SettingsForm.getAgenda();
         try {
-            loadPhoneNumbers(agenda);
+            System.out.println("loadPhoneNumbers(" + agenda + ")");
+            loadAdresarWithWaitCursor("loadPhoneNumbers", agenda, Kontakt.TELEFON);
         } catch (Exception e) {
             System.err.println("Chyba pri refreshovani telefonnich cisel adresare pro agendu " + agenda);
             e.printStackTrace();
@@ -683,132 +693,68 @@
     }
 
     /**
-     * Reads the agenda's AdresarF file under the root folder once and fills three maps keyed by
-     * record number. Records without Cislo and blank values are skipped, and for a repeated Cislo
-     * the later record wins. A non-numeric Cislo throws and leaves the caches unchanged. A null or
-     * empty agenda returns without touching the caches.
+     * Loads all contact columns of the agenda in one pass over its address book.
      */
     private static void loadAdresarAdditionalInfo(String agenda) throws Exception {
+        loadAdresar("loadAdresarAdditionalInfo", agenda, Kontakt.values());
+    }
+
+    /**
+     * Loads the given contact columns while the wait cursor is shown on the import target. The
+     * cursor is put back also when the read fails.
+     */
+    private static void loadAdresarWithWaitCursor(String stopwatchName, String agenda, Kontakt... kontakty) throws Exception {
+        DTSImportZasilkyTarget.setWaitCursor(true);
+        try {
+            loadAdresar(stopwatchName, agenda, kontakty);
+        } finally {
+            DTSImportZasilkyTarget.setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Reads the agenda's AdresarF file under the root folder once and replaces the caches of the
+     * given contact columns. Records without Cislo and empty values are skipped, and for a
+     * repeated Cislo the later record wins. A non-numeric Cislo of a record with a contact throws
+     * and leaves the caches unchanged. A null or empty agenda returns without touching the caches.
+     */
+    private static void loadAdresar(String stopwatchName, String agenda, Kontakt... kontakty) throws Exception {
         if (agenda == null || agenda.isEmpty()) {
             return;
         }
-        Stopwatch.start("loadAdresarAdditionalInfo");
+        // Cislo comes first, so the value of kontakty[k] is at index k + 1 of each record.
+        String[] columns = new String[kontakty.length + 1];
+        columns[0] = "Cislo";
+        ArrayList<Map<Integer, String>> maps = new ArrayList<Map<Integer, String>>();
+        for (int k = 0; k < kontakty.length; k++) {
+            columns[k + 1] = kontakty[k].column;
+            maps.add(new HashMap<Integer, String>());
+        }
+
+        Stopwatch.start(stopwatchName);
         MoneyDataServer ser = new MoneyDataServer();
-        ser.setFile(MoneyS3SettingsForm.getSlozkaMoneyS3() + "\\DATA\\Agenda." + agenda + "\\AdresarF");
-        ser.open();
-        ser.setColumns(new String[] { "Cislo", "EMail", "MobilCislo", "TelCislo" });
-        Map<Integer, String> emails = new HashMap<Integer, String>();
-        Map<Integer, String> mobilNumbers = new HashMap<Integer, String>();
-        Map<Integer, String> phoneNumbers = new HashMap<Integer, String>();
-        for (int i = 0; i < ser.size(); i++) {
-            Object[] pom = ser.get(i);
-            if (pom[0] != null) {
-                if (pom[1] != null && !pom[1].toString().equals("")) {
-                    emails.put(Integer.valueOf(pom[0].toString()), pom[1].toString());
+        try {
+            ser.setFile(MoneyS3SettingsForm.getSlozkaMoneyS3() + "\\DATA\\Agenda." + agenda + "\\AdresarF");
+            ser.open();
+            ser.setColumns(columns);
+            for (int i = 0; i < ser.size(); i++) {
+                Object[] pom = ser.get(i);
+                for (int k = 0; k < kontakty.length; k++) {
+                    Object value = pom[k + 1];
+                    if (pom[0] != null && value != null && !value.toString().equals("")) {
+                        maps.get(k).put(Integer.valueOf(pom[0].toString()), value.toString());
+                    }
                 }
-                if (pom[2] != null && !pom[2].toString().equals("")) {
-                    mobilNumbers.put(Integer.valueOf(pom[0].toString()), pom[2].toString());
-                }
-                if (pom[3] != null && !pom[3].toString().equals("")) {
-                    phoneNumbers.put(Integer.valueOf(pom[0].toString()), pom[3].toString());
-                }
-            }
-        }
-
-        // All three caches are replaced together only after the whole file was read.
-        cacheEmails.put(agenda, emails);
-        cacheMobilNumbers.put(agenda, mobilNumbers);
-        cachePhoneNumbers.put(agenda, phoneNumbers);
-
-        ser.close();
-        Stopwatch.stop("loadAdresarAdditionalInfo");
-    }
-
-    /**
-     * Single-column version of loadAdresarAdditionalInfo for e-mails; it shows the wait cursor
-     * while reading and replaces only cacheEmails.
-     */
-    private static void loadEmails(String agenda) throws Exception {
-        DTSImportZasilkyTarget.setWaitCursor(true);
-        if (agenda == null || agenda.isEmpty()) {
-            DTSImportZasilkyTarget.setWaitCursor(false);
-            return;
-        }
-        Stopwatch.start("loadEmails");
-        MoneyDataServer ser = new MoneyDataServer();
-        ser.setFile(MoneyS3SettingsForm.getSlozkaMoneyS3() + "\\DATA\\Agenda." + agenda + "\\AdresarF");
-        ser.open();
-        ser.setColumns(new String[] { "Cislo", "EMail" });
-        Map<Integer, String> emails = new HashMap<Integer, String>();
-        for (int i = 0; i < ser.size(); i++) {
-            Object[] pom = ser.get(i);
-            if (pom[0] != null && pom[1] != null && !pom[1].toString().equals("")) {
-                emails.put(Integer.valueOf(pom[0].toString()), pom[1].toString());
-            }
-        }
-
-        cacheEmails.put(agenda, emails);
-        ser.close();
-        Stopwatch.stop("loadEmails");
-
-        DTSImportZasilkyTarget.setWaitCursor(false);
-    }
-
-    /**
-     * Single-column loader for mobile numbers; it replaces only cacheMobilNumbers.
-     */
-    private static void loadMobilNumbers(String agenda) throws Exception {
-        DTSImportZasilkyTarget.setWaitCursor(true);
-        if (agenda == null || agenda.isEmpty()) {
-            DTSImportZasilkyTarget.setWaitCursor(false);
-            return;
-        }
-        Stopwatch.start("loadMobilNumbers");
-        MoneyDataServer ser = new MoneyDataServer();
-        ser.setFile(MoneyS3SettingsForm.getSlozkaMoneyS3() + "\\DATA\\Agenda." + agenda + "\\AdresarF");
-        ser.open();
-        ser.setColumns(new String[] { "Cislo", "MobilCislo" });
-        Map<Integer, String> mobilNumbers = new HashMap<Integer, String>();
-        for (int i = 0; i < ser.size(); i++) {
-            Object[] pom = ser.get(i);
-            if (pom[0] != null && pom[1] != null && !pom[1].toString().equals("")) {
-                mobilNumbers.put(Integer.valueOf(pom[0].toString()), pom[1].toString());
-            }
-        }
-
-        cacheMobilNumbers.put(agenda, mobilNumbers);
-        ser.close();
-        Stopwatch.stop("loadMobilNumbers");
-        DTSImportZasilkyTarget.setWaitCursor(false);
-    }
-
-    /**
-     * Single-column loader for landline numbers; it replaces only cachePhoneNumbers.
-     */
-    private static void loadPhoneNumbers(String agenda) throws Exception {
-        DTSImportZasilkyTarget.setWaitCursor(true);
-        System.out.println("loadPhoneNumbers(" + agenda + ")");
-        if (agenda == null || agenda.isEmpty()) {
-            DTSImportZasilkyTarget.setWaitCursor(false);
-            return;
-        }
-        Stopwatch.start("loadPhoneNumbers");
-        MoneyDataServer ser = new MoneyDataServer();
-        ser.setFile(MoneyS3SettingsForm.getSlozkaMoneyS3() + "\\DATA\\Agenda." + agenda + "\\AdresarF");
-        ser.open();
-        ser.setColumns(new String[] { "Cislo", "TelCislo" });
-        Map<Integer, String> phoneNumbers = new HashMap<Integer, String>();
-        for (int i = 0; i < ser.size(); i++) {
-            Object[] pom = ser.get(i);
-            if (pom[0] != null && pom[1] != null && !pom[1].toString().equals("")) {
-                phoneNumbers.put(Integer.valueOf(pom[0].toString()), pom[1].toString());
-            }
-        }
-
-        cachePhoneNumbers.put(agenda, phoneNumbers);
-        ser.close();
-        Stopwatch.stop("loadPhoneNumbers");
-        DTSImportZasilkyTarget.setWaitCursor(false);
+            }
+
+            // The caches are replaced together only after the whole file was read.
+            for (int k = 0; k < kontakty.length; k++) {
+                kontakty[k].cache.put(agenda, maps.get(k));
+            }
+        } finally {
+            ser.close();
+            Stopwatch.stop(stopwatchName);
+        }
     }
 
     @Override
